When closing an account fails, the tests only check that the spinner is gone and the session is kept. Nothing checks that the user can then try again. A screen left stuck after one network failure would go unnoticed. Cover a second attempt from the same screen once the server answers again, through to the account really being closed, and keep today's failure checks.

The present failure test opens the account closing screen, presses its button, points ServerHosts at an address where nothing answers, and confirms. Once a toast reports the failure, it checks that the latest dialog is not showing and that SessionHelper still reports a login. There it stops. Both checks describe the moment after the failure, and neither shows that the screen still works. If the screen kept a request-in-progress flag set, or left its button disabled, the spinner would be gone, the session would be intact, and the test would pass while the user had no way forward except leaving the screen.

I want a second case that starts exactly where the failure leaves off. The simplest route would be to append the retry to failedAccountClosingLeavesNoWaitingSpinner, but that name promises one thing, and a broken retry would then be reported as a spinner problem. Copying the setup into a new test would repeat the delicate part, namely that the address is switched only after the confirm dialog is open. So the steps up to the reported failure become a helper that returns the screen, and each test asserts its own outcome. The file's opening comment says that one test points ServerHosts at the dead address. That becomes untrue, so it has to speak of a helper instead.

The retry first checks that the screen is not finishing, then sets the override back to server.baseUrl() and presses the same button. Before confirming, I assert that the latest dialog is showing. After the failure that dialog is a dismissed one, so a button that does nothing is caught at this line, and not by a confusing click on a stale window. That the screen opens its confirmation again on a second press is my expectation of it, and running the case has to confirm it.

Take a screen whose button stays dead after the failure. Today the dialog check sees false, the session check sees true, and the suite is green. With the new case, the button press opens nothing, isShowing() gives false and the assertion fails. For a healthy screen, the second confirmation finishes it, the started intent carries "action.login", and isLoggedIn turns from true to false.

A signed-out session alone could come from the client simply forgetting the user, so the case also has to pin down the server side. It logs in with the same number and password, waits until the toast count passes the value taken just before, and expects no session. Counting from just before the login matters, because the failure toast has already raised the count and would otherwise pass for the answer. The existing checks on the spinner and the kept session stay as they are, now run on the screen the helper returns.

@@ -2,7 +2,7 @@
  * Drives the account rows of the security menu under Robolectric against a fresh StandInServer,
  * signed in as one user per test. securityRow opens settings, then the security menu, then the
  * given row, each time opening the activity the previous click started. The tests then type and
- * click on those screens and check toasts, the session and the server's records. One test points
+ * click on those screens and check toasts, the session and the server's records. One helper points
  * ServerHosts at an address where nothing listens, to make the close request fail.
  */
 package com.dorsario.lock.setting;
@@ -97,8 +97,11 @@
         assertTrue(waitFor(() -> SessionHelper.isLoggedIn(code) && "13900000009".equals(SessionHelper.getCurrentPhone(code))));
     }
 
-    @Test
-    public void failedAccountClosingLeavesNoWaitingSpinner() throws Exception {
+    /**
+     * Confirms closing the account while no server answers, and returns the closing screen once the
+     * failure is reported. ServerHosts still points at the dead address afterwards.
+     */
+    private static Activity failToCloseAccount() throws Exception {
         Activity logoff = securityRow(R.id.ll_clean_setting);
         logoff.findViewById(R.id.btn_security_phone_change).performClick();
         // Switched after the confirm dialog is open, so only the close request goes to the dead
@@ -107,9 +110,35 @@
         int toasts = ShadowToast.shownToastCount();
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), logoff.getString(R.string.logoff)));
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts)); // the failure is reported
+        return logoff;
+    }
+
+    @Test
+    public void failedAccountClosingLeavesNoWaitingSpinner() throws Exception {
+        Activity logoff = failToCloseAccount();
         // The failure must dismiss the waiting dialog and keep the session.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SessionHelper.isLoggedIn(logoff));
+    }
+
+    @Test
+    public void failedAccountClosingCanBeRetriedFromTheSameScreen() throws Exception {
+        Activity logoff = failToCloseAccount();
+        assertFalse(logoff.isFinishing());
+        // The server answers again, so the same button must ask again and then go through.
+        ServerHosts.setOverride(server.baseUrl());
+        logoff.findViewById(R.id.btn_security_phone_change).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), logoff.getString(R.string.logoff)));
+        assertTrue(waitFor(logoff::isFinishing));
+        assertEquals("action.login", shadowOf(logoff).getNextStartedActivity().getAction());
+        assertFalse(SessionHelper.isLoggedIn(logoff));
+
+        // The server has closed the account too: a new login is answered but gives no session.
+        int toasts = ShadowToast.shownToastCount();
+        SignedIn.logIn("13800000001", SignedIn.PASSWORD);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(SessionHelper.isLoggedIn(logoff));
     }
 
     @Test
